When a bitmap load runs out of memory, the worker evicts the whole memory cache, then gives up on that request and delivers a null bitmap. The memory it just freed goes unused for the request that needed it, so the image stays blank. After evicting, the worker should try the load once more, unless the task was cancelled or the loader paused in the meantime.

In the worker loop, each polled LoadTask is resolved inside a try block. A memory cache hit is used directly; otherwise the worker calls `worker.downloadBitmap(request)`. The `OutOfMemoryError` handler calls `worker.memoryCache.evictAll()` and does nothing else, so `result` stays null. Later, the loop takes the listeners under the lock and, after releasing it, posts a BitmapDelivery with that null. The eviction is the only recovery step, but it only helps requests that come later. The request that hit the error is the one most likely to succeed right after the cache is emptied, yet it is answered with nothing.

I want a single retry straight after the eviction. I put it in its own private method on the worker so the main loop stays readable and the retry has its own narrow error handling. I considered wrapping the whole try block in a loop with an attempt counter. That would tangle the retry with the cancelled check and the cache lookup, and make the existing catch for plain exceptions harder to follow. The retry calls `downloadBitmap` directly and skips the memory cache, because the cache was just emptied. Looking it up again would almost always miss.

Before retrying, the method checks `request.cancelled` and `worker.paused`. A task cancelled, or a loader paused, while the first attempt ran should not pay for a second download. The loop would throw that result away anyway, because it skips delivery and caching in both cases. A second `OutOfMemoryError` is caught and leaves the result null, and the cache is not evicted a second time. Any other exception during the retry is swallowed, the same way the existing catch swallows it. That means the outcome for a request that fails twice is exactly today's: a null delivery. There is only one retry, so a bitmap that can never fit costs one extra attempt and cannot loop.

Nothing outside this file has to change. The constructor and the kind handling stay as they are, so `BitmapWorker(this, 1)` from the loader still starts the same loop. Take a request whose first `downloadBitmap` throws `OutOfMemoryError` and whose second call returns a bitmap. Today the cache is emptied and the listeners receive a null result. With the retry, the cache is emptied, the second call succeeds, and the bitmap goes into `memoryCache` under `request.key` and is delivered. Now take a request that is cancelled during the first attempt. It still ends with a null result and no delivery, because the retry returns null without downloading.

A test should pin three things down. A `downloadBitmap` that throws `OutOfMemoryError` once and then succeeds gets its bitmap delivered and cached. One that throws twice is called exactly twice and delivers null. One whose task is cancelled before the retry calls the download only once. The comment on the catch block also has to say that the load is now retried rather than left null.

@@ -67,9 +67,10 @@
               }
             }
           } catch (OutOfMemoryError oom) {
-            // On OutOfMemoryError the whole memory cache is evicted and the result stays null; any
-            // other exception also leaves it null.
+            // On OutOfMemoryError the whole memory cache is evicted to free space and the download
+            // is retried once; a failed retry, or any other exception, leaves the result null.
             worker.memoryCache.evictAll();
+            result = retryAfterEviction(request);
           } catch (Exception ignored) {
           }
           List listeners;
@@ -95,4 +96,20 @@
       }
     }
   }
+
+  /**
+   * Downloads the task once more after the memory cache was evicted. The memory cache is skipped
+   * because it was just emptied. Returns null if the task was cancelled or the loader paused
+   * meanwhile, or if the retry fails again.
+   */
+  private Bitmap retryAfterEviction(LoadTask request) {
+    if (request.cancelled || worker.paused) return null;
+    try {
+      return worker.downloadBitmap(request);
+    } catch (OutOfMemoryError oomAgain) {
+      // A second OutOfMemoryError gives up on this task; the cache is already empty.
+    } catch (Exception ignored) {
+    }
+    return null;
+  }
 }
